When one of the test helper's waits gives up after its 60 seconds, the failure only says "timed out waiting". The app's start alone waits four times (version check and login button, the started MainActivity, the drawer's first screen, its requests), and a test that times out gives no hint which wait it was or how far the app got. A failed wait should say what it was waiting for, how many of the app's requests were still unanswered, and which requests the stub servers answered last. Tests should be able to name their own waits the same way, and existing calls should keep working unchanged.

Every wait in this helper ends up in `until`. It runs the main looper, sleeps 20 milliseconds and checks the condition again, and past a 60 second deadline it throws an `AssertionError` whose whole message is "timed out waiting". `untilLater` wraps the same loop and moves the looper's clock 50 milliseconds each round, so it fails in the same words. `settle` and the four waits inside `start` all go through one of these two.

The message is the same for every wait, so a failure in a test that uses `Stub.start()` gives very little to go on. The wait for the version request and an enabled login button looks the same as the wait for `getNextStartedActivity()`, for the drawer's menu request and first fragment, and for the in-flight count to drop to zero. The helper already has the facts that would tell them apart. `sInFlight` counts the app's requests that are queued but not finished, and the stub server's `log` holds the "METHOD path" lines it has answered. Neither of these shows up when a wait fails.

What I want is a failure that names the wait, gives the number of unanswered requests, and lists the last few lines from the server log. Other tests call `until` and `untilLater` directly, waiting on things like a push notification's title, an alert dialog or a fragment's value. They should be able to name their waits as well. So I am adding an optional description to both methods rather than only fixing the messages inside `start`.

The way to do that without breaking anything is an overload. `until(String what, BooleanSupplier condition)` holds the loop, and `until(BooleanSupplier)` calls it with a null description. `untilLater` gets the same pair. Because the overloads take different numbers of arguments, a call like `Stub.until(() -> true)` or `Stub.untilLater(() -> subjects().equals(...))` still resolves to the one-argument form, and there is no lambda ambiguity. I considered letting the description be a `Supplier<String>` so it could carry live values. The numbers that matter are the in-flight count and the log, and those are the same for every wait, so the helper can add them itself. A plain string is enough for the rest.

A new private method builds the message. It starts with the old text "timed out waiting" and adds " for " plus the description when one is given. Then it adds the count from `sInFlight`, and then the tail of the server log, read through `locked` so the server's own threads are not changing the log while it is read. A failure without a description still starts with the old words, so anyone searching a report for them still finds it. The text after that is new, which is the point of the change.

The log tail needs only what the file already uses on `log`: its `stream()`, plus a count. Inside `locked`, I count the stream, skip all but the last `LOG_TAIL` entries and collect the rest into a list. I set `LOG_TAIL` to 10 as a private constant. That is enough to show the requests just before a stall without flooding the message. This needs `java.util.List` and `java.util.stream.Collectors` as imports. The log lines are strings, as the `endsWith` calls in `start` show, so a `List<String>` is the right type.

There are two edge cases. `sServer` and `sInFlight` are only set by `server()`, and a test may call `until` before it ever starts the servers. So the message builder leaves out each part whose field is still null, and never fails while reporting a failure. The second case is `settle`. When the request queue has changed, `settle` waits on a fresh counter that is always zero, while `sInFlight` still belongs to the previous test's queue. In that case the count reported after a timeout in `settle` is probably stale. A wait like that can only time out on the background tasks anyway, and its description says so. I am not adding a check against `MyVolley.getRequestQueue()` in the failure path just to hide an old number.

In `start`, I give each wait a short description. The first wait in the login phase becomes "the version check and an enabled login button", and the next one is "the login starting MainActivity". In the main phase, the first is "the drawer's menus and its first screen", and the last is "the first screen's requests, and a mail list's mails". I also wrap the two longer `untilLater` calls so the lambda starts on its own line, which keeps the lines about the same width as the rest of the file. The conditions themselves stay character for character. Only the label goes in front. `settle` gets the description "the app's requests and background tasks done".

Here is one example. Say the stub server never answers the version request. Today the test fails with "timed out waiting" and nothing else. With the change, it fails with "timed out waiting for the version check and an enabled login button; requests unanswered: 1; last answered: []". The log was just cleared by `server()`, and the version request is still queued, which points straight at the server side. In a second case, the menu request was answered but no fragment ever appeared. The message then reads "timed out waiting for the drawer's menus and its first screen; requests unanswered: 0; last answered: [..., GET /personal/menu/mobile]". That shows the network is fine and the delay or the fragment is the problem.

For a log of 3 lines, the skip is `Math.max(0, 3 - 10)`, which is 0, so all three appear. For 25 lines, the skip is 15 and the last ten appear. `Math.max` needs a long here, since `count()` returns a long. `skip` takes a long too, so the arithmetic stays in longs with no cast.

Nothing about timing or success changes. The deadline stays at 60 seconds measured with `System.currentTimeMillis()`. The 20 millisecond sleep, the final `idle()` after the condition holds, and the 50 millisecond clock step in `untilLater` all stay as they are. The message is only built once the deadline has passed, so passing tests pay nothing for it. Reading the log under `locked` is safe at that point, because the test thread holds no lock on `store` between checks of the condition.

The two existing javadoc comments stay true. `until` still runs the looper until the condition holds and fails after 60 seconds, and `untilLater` is still `until` with the clock moving. So each new overload gets its own short comment, and the old ones only delegate. The field comment for `sInFlight` also still holds.

To pin this down, a test would call `Stub.until("nothing", () -> false)`, catch the `AssertionError` after the minute, and check that the message starts with "timed out waiting for nothing". Waiting a full minute in a unit test is expensive, so that check probably belongs only in a deliberate slow test, if anywhere. A cheaper check is that every existing caller compiles and behaves as before, which holds because the one-argument forms keep their signatures and behaviour apart from the longer failure text.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kr.co.solvemex.mobile.activities.LoginActivity;
 import kr.co.solvemex.mobile.activities.MainActivity;
@@ -46,6 +48,8 @@
     private static RequestQueue sLastQueue;
     /** The app's requests not yet answered. */
     private static AtomicInteger sInFlight;
+    /** How many of the stand-in's last answered requests a timed out wait shows. */
+    private static final int LOG_TAIL = 10;
 
     private Stub() {
     }
@@ -111,19 +115,23 @@
             change.accept(s);
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        until(() -> logged("GET /pns/v2/Version") && login.findViewById(R.id.port_login_button).isEnabled());
+        until("the version check and an enabled login button",
+                () -> logged("GET /pns/v2/Version") && login.findViewById(R.id.port_login_button).isEnabled());
         ((EditText) login.findViewById(R.id.loginname)).setText(user + "@example.org");
         ((EditText) login.findViewById(R.id.password)).setText(locked(() -> s.store.byLogin(user).password));
         ((Button) login.findViewById(R.id.port_login_button)).performClick();
         Intent[] main = new Intent[1];
-        until(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+        until("the login starting MainActivity",
+                () -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
         // the drawer puts its first screen in after a short delay; a mail list then asks for its mails
-        untilLater(() -> logged("GET /personal/menu/mobile")
-                && activity.get().getSupportFragmentManager().findFragmentById(R.id.main_contents_container) != null);
-        untilLater(() -> sInFlight.get() == 0 && (!(activity.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_contents_container) instanceof BaseMailListFragment)
-                || locked(() -> s.log.stream().anyMatch(line -> line.endsWith("getMailList")))));
+        untilLater("the drawer's menus and its first screen",
+                () -> logged("GET /personal/menu/mobile") && activity.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_contents_container) != null);
+        untilLater("the first screen's requests, and a mail list's mails",
+                () -> sInFlight.get() == 0 && (!(activity.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.main_contents_container) instanceof BaseMailListFragment)
+                        || locked(() -> s.log.stream().anyMatch(line -> line.endsWith("getMailList")))));
         return activity;
     }
 
@@ -135,7 +143,8 @@
     static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         AtomicInteger requests = sLastQueue == MyVolley.getRequestQueue() ? sInFlight : new AtomicInteger();
-        untilLater(() -> requests.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        untilLater("the app's requests and background tasks done",
+                () -> requests.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
     }
 
     /** Reads or changes the stand-in's state under its lock, as the server's own threads do. */
@@ -152,7 +161,12 @@
 
     /** Stub.until with the main looper's clock moving along, for the app's delayed steps. */
     public static void untilLater(BooleanSupplier condition) {
-        until(() -> {
+        untilLater(null, condition);
+    }
+
+    /** Stub.untilLater naming what is awaited, as Stub.until(String, BooleanSupplier) does. */
+    public static void untilLater(String what, BooleanSupplier condition) {
+        until(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -160,9 +174,17 @@
 
     /** Runs the main looper until the condition holds; fails after 60 seconds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited ("an enabled login button"), so that a timeout says which
+     * wait gave up, with the app's requests still unanswered and the last ones the stand-in answered.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -172,4 +194,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message of a wait that gave up: what it awaited, and how far the app and the stand-in got. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (sInFlight != null) message.append("; requests unanswered: ").append(sInFlight.get());
+        if (sServer != null) {
+            List<String> tail = locked(() -> {
+                long skip = Math.max(0, sServer.log.stream().count() - LOG_TAIL);
+                return sServer.log.stream().skip(skip).collect(Collectors.toList());
+            });
+            message.append("; last answered: ").append(tail);
+        }
+        return message.toString();
+    }
 }
